Registering from the keyboard isn't possible in the account registration dialog. After typing the password, the keyboard's action key never submits the form. At best it moves focus or closes the keyboard, and the player has to find and tap the submit button. The account field also can't reliably hand focus to the password field from the keyboard.

The keyboard should move from account to password, and the password field's action should run exactly the same checks and registration as the submit button. On this small game overlay, an open keyboard often covers the button, so this matters.

Today every path to registration goes through `onClick`. When the view id matches "submit", it reads and trims both fields and stores the account in `baseInfo.regName`. It then runs `checkInput`, shows the first error as a toast, insists on the agreement checkbox, and finally calls `ControlUI.getInstance().doLoadingReg(acount, pass)`. Neither `EditText` has an editor action listener, and `onCreate` sets no IME options. So what the keyboard's action key does depends entirely on the layout, which probably leaves the defaults. The outcome is a next-field jump or the keyboard closing, and never a submission.

I want the keyboard to drive the form. On the account field, the action should move focus to the password field. On the password field, the action should submit. The submission has to behave exactly like tapping the button: the same trimming, the same `regName` bookkeeping, the same `checkInput` messages in the same order, and the same agreement toast.

That is why I pull the body of the submit branch out of `onClick` into its own private method. The button branch then calls that method, and the password field's listener calls it too. I considered having the listener fake a click, by looking up the "submit" view and calling `performClick`. But that means a second resource lookup by name and routes a keyboard action through the click dispatch for no reason. Keeping one method avoids duplicating validation, and it leaves the two existing comments, about `regName` being recorded before validation and about consent being checked after the field checks, right next to the code they describe.

I set the IME options in code: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. Then the behaviour no longer depends on what the layout happens to declare. If the layout declares the same values, nothing changes visually. If it declares nothing, the keys now show the right action.

Some keyboards, and hardware keyboards, don't send the configured action. They deliver an Enter key event instead, with an `actionId` that is not NEXT or DONE. To cover that, a small helper recognises an Enter `KeyEvent`. For Enter, the event arrives once for key down and once for key up. I act only on `ACTION_DOWN` but consume both, so one press never submits twice and the up event doesn't leak into default handling. When `event` is null, which is the normal case for a soft-keyboard action, the action runs directly.

Once validation and the consent check pass, the new submit method hides the soft keyboard just before calling `doLoadingReg`. It does this through the `InputMethodManager` taken from `mPsdEdit.getContext()`, using the password field's window token. Both fields live in the same window, so one token is enough. I use the view's own context rather than `that` or `getProxyActivity()` because a `View` always gives a proper `Context`, while the exact types behind those two accessors come from the base class. Hiding happens only on success. When `checkInput` rejects the input, the keyboard stays up so the player can correct the field straight away.

The keyboard-hiding step also affects the button. Tapping submit with valid input and the box ticked now closes the keyboard before the loading registration starts. That is a small, visible improvement, and it is the only difference a button user will notice. The toasts, their texts and their order stay exactly as they are.

A worked example: the account is "player01", the password is "abc12345", the agreement is ticked, and the player presses Done on the password field. Today the key submits nothing, because no listener exists and the player must tap the button. With the listener, the fields are trimmed, `baseInfo.regName` becomes "player01", and `checkInput` returns null because the lengths fit and the strings differ and contain no Chinese or spaces. The checkbox passes, the keyboard is hidden, and `doLoadingReg("player01", "abc12345")` runs. This is the same call the button makes.

A second example: the account is "abc" with password "123456". Pressing Done now shows the toast "账号不能低于4位字符", just as tapping the button would. `regName` still becomes "abc" because it is recorded before validation, and the keyboard stays open. If the input is valid but the box is unticked, the player gets the agreement toast and no registration starts, which matches the button.

The account field's listener only moves focus, with `mPsdEdit.requestFocus()`. It never submits, so a player who presses Enter after typing the account name never triggers a registration with an empty password. Even if it did, `checkInput` would catch that with its empty-field message. The listeners return true only for the actions they handle and false otherwise, so other IME actions keep their default behaviour.

The prefilling from the `account` and `pwd` extras is untouched, and the listeners are attached right after it. Both login activities create this activity through a `DLIntent` on the class, and nothing about how it is started changes. The close button, the agreement and privacy links, and `onBackPressed` are not touched. The file header comment describes how registration is triggered, so I extend it to mention the keyboard action.

For tests, I want to pin down a few things. Firing `IME_ACTION_DONE` on the password field with valid input and the box ticked must reach `doLoadingReg` exactly once with the trimmed values. Invalid input must produce the same toast text as the button. A key-down and key-up Enter pair must submit only once. `IME_ACTION_NEXT` on the account field must move focus and leave `regName` unchanged.

@@ -1,15 +1,22 @@
 /*
  * Collects a new account name and password, validates them locally, and asks ControlUI to register
- * them once the agreement box is ticked. The intent extras account and pwd can prefill the two
- * fields. Closing or going back reopens the login UI through ControlUI.startUI.
+ * them once the agreement box is ticked. Registration starts from the submit button or from the
+ * keyboard action of the password field; the account field's keyboard action moves to the password.
+ * The intent extras account and pwd can prefill the two fields. Closing or going back reopens the
+ * login UI through ControlUI.startUI.
  */
 package com.gartatia.inner.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gartatia.inner.base.BaseInfo;
@@ -51,6 +58,35 @@
         if (!TextUtils.isEmpty(mPwd)) {
             mPsdEdit.setText(mPwd);
         }
+
+        // The keyboard moves from the account to the password, and the password's action submits
+        // through the same path as the submit button.
+        mAcountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPsdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAcountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mPsdEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPsdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mCheckBox = (CheckBox) findViewById(ResourceUtil.getIdResIDByName(that, "dialog_checkbox"));
         findViewById(ResourceUtil.getIdResIDByName(that, "login_textview_xieyi")).setOnClickListener(this);
         findViewById(ResourceUtil.getIdResIDByName(that, "login_textview_privacy")).setOnClickListener(this);
@@ -119,25 +155,7 @@
             ControlUI.getInstance().startUI(getProxyActivity(), ControlUI.LOGIN_TYPE.LOGIN);
         }
         if (v.getId() == ResourceUtil.getIdResIDByName(that, "submit")) {
-            String acount = mAcountEdit.getText().toString().trim();
-            String pass = mPsdEdit.getText().toString().trim();
-            // regName is recorded before validation, so it holds the attempted name even when
-            // checkInput rejects it.
-            baseInfo.regName = acount;
-            String hit = checkInput(acount, pass);
-            if (null != hit) {
-                Toast.makeText(getProxyActivity(), hit, Toast.LENGTH_SHORT).show();
-                return;
-
-            }
-
-            // Unlike the phone dialog, consent is checked after the field checks, so input errors
-            // are reported first.
-            if (!mCheckBox.isChecked()) {
-                Toast.makeText(getProxyActivity(), "请勾选同意用户协议及隐私协议，即可进入游戏", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            ControlUI.getInstance().doLoadingReg(acount, pass);
+            submitRegistration();
         }
         if (v.getId() == ResourceUtil.getIdResIDByName(that, "login_textview_xieyi")) {
             WebDialog webDialog = new WebDialog(that, ControlUI.WEB_TYPE.USER_AGREEMENT);
@@ -147,6 +165,35 @@
             WebDialog webDialog = new WebDialog(that, ControlUI.WEB_TYPE.PRIVACY_AGREEMENT);
             webDialog.show();
         }
+    }
+
+    /**
+     * Validates both fields and, once the agreement box is ticked, asks ControlUI to register.
+     * Shared by the submit button and the keyboard action of the password field.
+     */
+    private void submitRegistration() {
+        String acount = mAcountEdit.getText().toString().trim();
+        String pass = mPsdEdit.getText().toString().trim();
+        // regName is recorded before validation, so it holds the attempted name even when
+        // checkInput rejects it.
+        baseInfo.regName = acount;
+        String hit = checkInput(acount, pass);
+        if (null != hit) {
+            Toast.makeText(getProxyActivity(), hit, Toast.LENGTH_SHORT).show();
+            return;
+
+        }
+
+        // Unlike the phone dialog, consent is checked after the field checks, so input errors
+        // are reported first.
+        if (!mCheckBox.isChecked()) {
+            Toast.makeText(getProxyActivity(), "请勾选同意用户协议及隐私协议，即可进入游戏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard stays open on errors so the input can be corrected, and closes only when
+        // registration actually starts.
+        hideSoftInput();
+        ControlUI.getInstance().doLoadingReg(acount, pass);
     }
 
     @Override
@@ -156,4 +203,19 @@
         // button.
         ControlUI.getInstance().startUI(getProxyActivity(), ControlUI.LOGIN_TYPE.LOGIN);
     }
+
+    /**
+     * Some keyboards send an Enter key event instead of the configured IME action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mPsdEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPsdEdit.getWindowToken(), 0);
+        }
+    }
 }
